Once a padding state is attached, there is no way to stop padding its views. A fragment or screen whose views go away still has them re-padded on every inset change and kept in memory. Callers need a way to unregister a state they attached earlier.

Today `attachRootView` adds each `PaddingState` to `paddingStates` once, using `contains`. Its own comment says the state "stays for every later inset pass". `applyAllPadding` walks that list and pads header, footer and content for every entry. Nothing ever takes an entry out. A manager that outlives one of its screens therefore keeps touching that screen's views, and keeps them reachable. This matters most when a state is swapped for a new one built for recreated views: both states stay registered and both are padded on each dispatch that changes the bar heights.

I am adding a public method that removes a given state from the list. It returns whether the state was registered. Removal uses `ArrayList.remove(Object)`, which matches by `equals`. That is identity here, as the `attachRootView` comment already notes that `PaddingState` does not override `equals`. Because the `contains` check allows only one entry per state, a single remove is always enough. I keep a null check that returns false, which matches how `attachRootView` ignores null arguments. I considered restoring the views' saved paddings on detach. That would act on views that may already be gone, and it would change layout behind the caller's back, so detaching only stops future passes.

The insets listener on the first root view and the stored heights stay as they are. That way states attached afterwards are padded exactly as before, and an empty list simply makes `applyAllPadding` do nothing. Posted retries already queued for a detached state may still run once. I document that rather than trying to cancel them. I also update the `attachRootView` comment so it no longer says a state stays forever.

For example, attach states A and B, then detach A. Under the present code, a dispatch of status 24 and nav 48 after stored 24 and 0 pads both A and B. With the new method it pads only B. Detaching A again returns false and changes nothing. A test should cover three things: a detached state's content padding is untouched by a later `applyAllPadding`, the remaining state is still padded, and a repeated or null detach returns false.

@@ -351,7 +351,8 @@
      * Ignores null arguments. For top-aligned states, the initial content top uses the
      * StatusBarUtils status height, because no insets have arrived yet. Non-toolbar headers are
      * measured in posts. A state is registered once, by identity since PaddingState does not
-     * override equals, and stays for every later inset pass.
+     * override equals, and stays for every later inset pass until it is detached with
+     * detachPaddingState.
      */
     public void attachRootView(View rootView, PaddingState state){
         if(rootView == null || state == null){
@@ -398,6 +399,20 @@
     }
 
     /**
+     * Unregisters a state so later inset passes and applyAllPadding no longer pad its views.
+     * Matching is by identity, as in attachRootView. The views keep the padding they have now,
+     * and posted retries already queued for the state may still run once. The insets listener
+     * and the stored heights stay, so states attached later are padded as before.
+     * Returns whether the state was registered.
+     */
+    public boolean detachPaddingState(PaddingState state){
+        if(state == null){
+            return false;
+        }
+        return paddingStates.remove(state);
+    }
+
+    /**
      * Re-pads using the last stored heights without reading new insets. For each state it pads the
      * header first, then the footer, then the content.
      */
